Copying notice distribution files into the success, failure or inbound folder always keeps the source's plain name. If a file of that name already sits in the target folder, it is silently overwritten. The earlier status or control file that a later run happens to share a name with is lost without a trace. Callers need a way to ask that an existing file be kept. The incoming copy should then land under a distinct, time-stamped name. Current callers must behave exactly as they do now unless they opt in.

Both copyToFolder overloads work out their destination with getAbsoluteFile(file.getName(), folderType). That method only concatenates the configured folder root with the source's own name, so the destination name is always identical to the source name. FileUtils.copyFile then writes over whatever is already at that path. The single-file overload even carries a comment saying exactly that: the copy overwrites any same-named file already in the target folder. Nothing in either method checks first, and nothing records that an overwrite happened. A file that was parked in the failure folder for later inspection can vanish when another file with the same name fails too.

The fix I want is opt-in. The processors call the two-argument overloads today, and some of them probably rely on replace semantics. One example is the inbound folder being refilled with a fresh copy of a status file. So the two existing signatures stay and keep their behaviour. Each gets a sibling overload with an extra boolean, keepExisting. The two-argument versions simply delegate with false. Callers keep the same name, copyToFolder, and pass true where they want the older file preserved.

I considered changing getAbsoluteFile itself. It is public and is also used to get the folder root, by passing an empty name, and to look up specific files by name. Making it rename things would break those lookups. The renaming logic therefore lives in a new private helper, resolveDestinationFile. It returns exactly what getAbsoluteFile returns when keepExisting is false or when nothing occupies the target path. Only when the flag is set and the file exists does it build a different name. The helper still resolves every candidate through getAbsoluteFile, so the folder-type mapping stays in one place. Any folder type other than success or failure still lands in the inbound folder.

For the new name I put a timestamp between the base name and the extension, so the file keeps its extension and the tools that look for zip or control files still recognise it. The split uses lastIndexOf('.') and only counts a dot at a position greater than zero. A name like ".done" is treated as having no extension instead of an empty base. A name with no dot at all just gets the suffix appended. The timestamp comes from a second static FastDateFormat with pattern yyyyMMddHHmmssSSS, declared next to the existing formatter_yyyyMMDD. Like that one, it can be shared across threads, and millisecond resolution makes a clash unlikely.

A clash is still possible, though. Two copies of the same name could arrive within one millisecond, or a stamped name could already be there from an earlier run. So after building the stamped name, the helper loops while the candidate exists and appends an underscore plus a running counter starting at 1. The loop always ends, because each pass tries a new name and the folder holds finitely many files.

Here is a concrete case. Take a success root of "/out/success/" holding "N123.zip", and a source also called "N123.zip". Under the present lines, and under the new lines with keepExisting false, the destination is "/out/success/N123.zip" and the old file is overwritten. With keepExisting true at 09:30:15.123 on 31 January 2024, the destination becomes "/out/success/N123_20240131093015123.zip" and the old file stays untouched. If that stamped name were also taken, the next candidate would be "N123_20240131093015123_1.zip". A control file named "CTRL" with no extension would become "CTRL_20240131093015123".

If the target name is free, keepExisting changes nothing: the helper returns the plain getAbsoluteFile result. The flag therefore only matters when a collision actually exists, and a test can confirm that a fresh folder receives identically named files either way.

The timestamp uses Calendar.getInstance(), as the PeopleSoft status date already does, so it is in the JVM's default time zone. That matters only for readability, not for uniqueness, since the existence check guards against collisions.

The exists-then-copy sequence is not atomic. If another process drops a file with the chosen stamped name between the check and the copy, that file would still be overwritten. The distribution jobs probably run one at a time per folder, so I accept this small window. Guarding against it would take file locking, which is beyond what this option is meant to be. The plain overwrite mode has the same window today anyway.

Error handling in both copy methods stays the same. An IOException still produces the same SystemException messages, the source is still deleted only after a successful copy, and a failed delete is still only logged. In the list overload an exception still ends the loop and leaves the later files where they were. The renaming does not change which source file is named in the message, because the message uses the source's absolute path, not the destination's.

When a rename happens, the helper logs one info line with the original and the chosen name, in the same "Notice Distribution::" style as the rest of the class. Someone looking at the folder can then tell why a file carries a suffix. No line is logged when nothing is renamed, so the existing log output for current callers is unchanged.

The comment in the single-file overload that says the copy overwrites any same-named file becomes false for the new mode, so I rewrite it to cover both cases. The class header describes what the copy methods do, and I extend it with one sentence about the option. The javadoc of each new overload explains keepExisting. The existing overloads keep their javadoc, which stays accurate because they still overwrite.

Callers elsewhere are unaffected. The Merrill response processor calls copyToFolder with two arguments, builds files with getAbsoluteFile, and reads FAILURE_FOLDER and FAILURE_FOLDER_PROD. All of those keep their exact signatures and results, and cleanFilesFromDirectory still resolves the root through getAbsoluteFile("", folderType). Whether any of those call sites should switch to keeping existing files is a separate decision for the processors.

Tests should pin down several things. With keepExisting false, an existing target is overwritten and the source is deleted. With true and a free name, the copy gets the plain name. With true and a taken name, the original content survives, a new file matching the base, underscore, seventeen digits and extension pattern appears, and the source is gone. When the stamped name is also occupied, the counter suffix "_1" is used. A name without an extension and a leading-dot name should each get the suffix at the end. A list copy with one colliding and one free file should give exactly one renamed file.

@@ -5,7 +5,8 @@
  * NoticePrintProperties into static fields once, when the class loads. getAbsoluteFile joins a
  * root to a file name, and every copy and clean method finds its target through it. The copy
  * methods delete a source only after its copy succeeds, so a failed copy leaves the source in
- * place and raises SystemException.
+ * place and raises SystemException. Each copy method can also keep a same-named file that already
+ * sits in the target folder; the incoming copy then gets a timestamped name instead.
  */
 package com.teldelor.pension.service.distribution.util;
 
@@ -49,6 +50,13 @@
 			.getInstance("yyyy-MM-dd");
 
 	/**
+	 * Formats the suffix given to an incoming file whose name is already taken in the target
+	 * folder, down to the millisecond, so kept copies sort by arrival time.
+	 */
+	public static final FastDateFormat formatter_fileSuffix = FastDateFormat
+			.getInstance("yyyyMMddHHmmssSSS");
+
+	/**
 	 * Each root is joined to a file name by plain string concatenation, so the configured value
 	 * must end with a path separator. For example, "/out/success/" + "a.zip" gives
 	 * "/out/success/a.zip".
@@ -94,6 +102,43 @@
 	}
 
 	/**
+	 * Gets the destination file for a copy into the folder of the given type. When keepExisting is
+	 * false, or nothing of that name is in the folder yet, this is the file getAbsoluteFile
+	 * returns. Otherwise the name gets an underscore and a timestamp before its extension, and a
+	 * running number after that if the timestamped name is taken too. For example, "a.zip" becomes
+	 * "a_20240131093015123.zip".
+	 * 
+	 * @param fileName
+	 * @param folderType
+	 * @param keepExisting
+	 * @return File
+	 */
+	private static File resolveDestinationFile(String fileName, String folderType,
+			boolean keepExisting) {
+		File destinationFile = getAbsoluteFile(fileName, folderType);
+		if (!keepExisting || !destinationFile.exists()) {
+			return destinationFile;
+		}
+		// A leading dot marks a hidden name rather than an extension, so only a dot after the
+		// first character splits the name.
+		int extensionIndex = fileName.lastIndexOf('.');
+		String baseName = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+		String extension = extensionIndex > 0 ? fileName.substring(extensionIndex) : "";
+		String stampedBase = baseName + "_"
+				+ formatter_fileSuffix.format(Calendar.getInstance());
+		destinationFile = getAbsoluteFile(stampedBase + extension, folderType);
+		int counter = 1;
+		while (destinationFile.exists()) {
+			destinationFile = getAbsoluteFile(stampedBase + "_" + counter + extension,
+					folderType);
+			counter++;
+		}
+		logger.info("Notice Distribution:: NoticeDistributionUtility.resolveDestinationFile() :: "
+				+ fileName + " already exists, copying as " + destinationFile.getName());
+		return destinationFile;
+	}
+
+	/**
 	 * This method is used for copying files to the folder of the given folder type
 	 * 
 	 * @param files
@@ -102,13 +147,28 @@
 	 */
 	public static void copyToFolder(List<File> files, String folderType)
 			throws SystemException {
+		copyToFolder(files, folderType, false);
+	}
+
+	/**
+	 * This method is used for copying files to the folder of the given folder type. When
+	 * keepExisting is true, a same-named file already in that folder is left alone and the
+	 * incoming copy gets a timestamped name instead of overwriting it.
+	 * 
+	 * @param files
+	 * @param folderType
+	 * @param keepExisting
+	 * @throws SystemException
+	 */
+	public static void copyToFolder(List<File> files, String folderType,
+			boolean keepExisting) throws SystemException {
 		logger.info("Notice Distribution:: NoticeDistributionUtility.copyToFolder(List<File> files,String folderType) :: Enterted ");
 		// Files are handled in list order. An IOException on one file ends the loop, so the
 		// earlier files are already moved and the later ones stay where they were.
 		for (File file : files) {
 			try {
-				FileUtils.copyFile(file, getAbsoluteFile(file.getName(),
-						folderType));
+				FileUtils.copyFile(file, resolveDestinationFile(file.getName(),
+						folderType, keepExisting));
 				// The delete result is only logged. If the delete fails, the file exists in both
 				// folders and no exception is raised.
 				Boolean fileFlag = file.delete(); //delete the source file
@@ -135,12 +195,29 @@
 	 */
 	public static void copyToFolder(File sourceFile, String destinationFolderType)
 			throws SystemException {
+		copyToFolder(sourceFile, destinationFolderType, false);
+	}
+
+	/**
+	 * This method is used for copying the file to the folder of the given folder type. When
+	 * keepExisting is true, a same-named file already in that folder is left alone and the
+	 * incoming copy gets a timestamped name instead of overwriting it.
+	 * 
+	 * @param sourceFile
+	 * @param destinationFolderType
+	 * @param keepExisting
+	 * @throws SystemException
+	 */
+	public static void copyToFolder(File sourceFile, String destinationFolderType,
+			boolean keepExisting) throws SystemException {
 		logger.info("Notice Distribution:: NoticeDistributionUtility.copyToFolder(File file,String folderType) :: Enterted ");
 		File destinationFile = null;
 		try {
-			// The destination keeps the source's plain name, so the copy overwrites any same-named
-			// file already in the target folder.
-			destinationFile = getAbsoluteFile(sourceFile.getName(),destinationFolderType);
+			// Without keepExisting the destination keeps the source's plain name, so the copy
+			// overwrites any same-named file already in the target folder. With it, a taken name
+			// is replaced by a timestamped one and the existing file stays.
+			destinationFile = resolveDestinationFile(sourceFile.getName(),
+					destinationFolderType, keepExisting);
 			FileUtils.copyFile(sourceFile, destinationFile);
 			Boolean sourcedeleteflag = sourceFile.delete(); // delete the file from the source directory		
 			if (sourcedeleteflag) {
